When a permission check in PermissionUtil does not go the way a screen expects, logcat says nothing about it. There is no trace of which permission was missing, whether the manifest asks for it at all, whether a request went out, or whether the check was skipped because of the Android version. Please make these checks explain their outcome in the log, including the cases where the answer is true without a full check. Return values, listener callbacks and the permission request itself must stay as they are, since many screens depend on them.

The helpers here answer with a bare boolean or a bare callback, and none of the lines I am touching writes anything to the log. A screen that gets onDenied, or a false from one of the checks, has no way to tell why. Whoever is diagnosing it has to attach a debugger or look through the system settings of the device in hand, which is not much help when the device belongs to someone else.

Several different causes collapse into the same answer. A permission may be declared and simply not granted yet, it may have been refused for good, or the manifest may not request it on that device, in which case asking for it achieves nothing. checkSelfPermission reports denied for all three. The last one is a mistake on our side rather than a choice of the user, so it deserves a louder line than the others.

To separate that case I read requestedPermissions of our own package through getPackageInfo with GET_PERMISSIONS. If the permission is in the array, I log at debug level that it is requested but not granted. If it is absent, I log a warning. The array can be null when a manifest requests nothing, so that has to count as absent. NameNotFoundException is checked and must be caught; our own package should always be found, but if the lookup fails the log still names the permission and carries the exception. The wording speaks of this device because an entry can be limited to older Android versions and then does not count on newer ones.

That lookup costs a call to the package manager, so it runs only when a permission is missing. When lacksPermission finds the permission granted it stays quiet, since lacksPermissions calls it in a loop and would otherwise produce a line per entry. The summary line of lacksPermissions covers the all-granted case instead.

CheckPermission has a trap worth recording. It issues the request and then calls onDenied immediately, before the user has answered the dialog. In a log that shows only a denial this looks like a refusal. I therefore log the requested array and the request code before the request goes out, and say in the same line that onDenied follows without waiting. Logging first also means the line survives if the request itself throws. The order of requestPermissions and onDenied does not move.

For each requested permission I also log shouldShowRequestPermissionRationale. A false there is ambiguous, because the platform gives it both before the first request and after the user has chosen not to be asked again. I do not try to interpret it and print only the raw value, which is still useful next to a dialog that never appears. The code 4 now appears in the call and in the message, so I give it a private constant; its value stays 4, because the activities that receive the result probably compare against it.

The name lacksPermissions reads opposite to its result: it returns false when something is missing and true when everything is granted. Some callers negate it and some do not, so renaming it or turning it round would break them. The log can at least be unambiguous, so each message gives the returned value together with its meaning. Take an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with coarse granted and fine declared but denied. Today the result is false and the log is empty. With the new lines the result is still false, but one line says that android.permission.ACCESS_FINE_LOCATION is requested by the manifest but not granted, and a second says the method is returning false, meaning not all granted, and stopped at that permission.

I considered making lacksPermissions collect every missing permission for the message. That would mean carrying on past the first miss, which changes how many checks it performs just for the sake of the log. The message says where it stopped and prints the whole array, so a reader knows the entries after that point were not examined.

checkLocationPermission looks only at the coarse permission. With coarse granted and fine denied on API 31 it returns true, and a screen that needs a precise position may then behave oddly with no clue why. I add one lookup of the fine permission purely for the message, so the same input still returns true but logs that coarse location is granted and fine location is granted: false. Below API 23 it returns true without checking, and it now says so along with the API level. The else branch of CheckPermission does the same before calling onGranted.

checkStorePermission returns true in every case. One debug line states that no storage permission was checked, so nobody reads the true as evidence about storage access. I do not touch the activity argument in that message, because the method ignores it now and a null there has to remain harmless. For the same reason the arrays go through Arrays.toString, which accepts null: the branch below API 23 never looks inside permissions today and must not start failing on it.

I use android.util.Log directly, with the class name as the tag. The app may well have a logging wrapper of its own, but the platform class needs no assumption about one. Only method names and their results, permission names, API levels, grant states, the raw rationale value, the request code and the exception of a failed manifest lookup are written, so no user content ends up in the log.

Tests should pin the unchanged behaviour first: the same booleans, exactly one callback per CheckPermission call, and request code 4. Then they should check that an undeclared permission produces a warning while a declared but denied one produces a debug line, and that a null requestedPermissions counts as undeclared. Plain JVM tests against the stubbed android classes will hit Log calls on paths that had none, so such tests need Robolectric or default return values enabled; whether any exist still has to be checked.

@@ -10,14 +10,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+    private static final String TAG = "PermissionUtil";
+    private static final int REQUEST_CODE = 4;
+
     private Activity mContext;
 
     public PermissionUtil(Activity activity) {
@@ -48,14 +53,28 @@
             }
 
             if (!flag) {
+                for (String permission : array) {
+                    logMissing("CheckPermission", mContext, permission);
+                    // False both before the first request and after "don't ask again", so only
+                    // the raw value is logged.
+                    Log.d(TAG, "CheckPermission: shouldShowRequestPermissionRationale for "
+                            + permission + " is "
+                            + ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission));
+                }
+                Log.d(TAG, "CheckPermission: requesting " + Arrays.toString(array)
+                        + " with request code " + REQUEST_CODE
+                        + "; onDenied follows without waiting for the user's answer");
                 // The request code 4 is passed with the request. onDenied is called straight after
                 // the request is issued, before the user answers the system dialog.
-                ActivityCompat.requestPermissions(mContext, array, 4);
+                ActivityCompat.requestPermissions(mContext, array, REQUEST_CODE);
                 listener.onDenied();
             } else {
+                Log.d(TAG, "CheckPermission: all granted " + Arrays.toString(permissions));
                 listener.onGranted();
             }
         } else {//6.0才用动态权限
+            Log.d(TAG, "CheckPermission: no runtime permissions on API " + Build.VERSION.SDK_INT
+                    + ", nothing checked for " + Arrays.toString(permissions));
             listener.onGranted();
         }
     }
@@ -69,14 +88,22 @@
      * */
     public boolean checkLocationPermission(Context context){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            Log.d(TAG, "checkLocationPermission: no runtime permissions on API "
+                    + Build.VERSION.SDK_INT + ", returning true without checking");
             return true;
         }
         int locationPermission;
         // Only coarse location is checked, so an app holding just that permission gets true.
         locationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
         if(locationPermission != PackageManager.PERMISSION_GRANTED){
+            logMissing("checkLocationPermission", context, "android.permission.ACCESS_COARSE_LOCATION");
             return false;
         }
+        // Fine location is looked up for the log only and does not affect the result.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "checkLocationPermission: coarse location is granted, fine location is granted: "
+                + fineGranted);
         return true;
     }
 
@@ -89,10 +116,15 @@
         // An empty array also returns true.
         for (String s : permissions) {
             if (lacksPermission(context, s)) {
+                // The method name suggests the opposite, so the log spells out the result.
+                Log.d(TAG, "lacksPermissions: returning false, meaning not all granted; stopped at "
+                        + s + " in " + Arrays.toString(permissions));
                 return false;
             }
         }
 
+        Log.d(TAG, "lacksPermissions: returning true, meaning all granted "
+                + Arrays.toString(permissions));
         return true;
     }
 
@@ -105,7 +137,36 @@
     public static boolean lacksPermission(Context context, String permission) {
         // -1 is PackageManager.PERMISSION_DENIED, so this returns true when the permission is not
         // granted.
-        return ContextCompat.checkSelfPermission(context, permission) == -1;
+        boolean lacks = ContextCompat.checkSelfPermission(context, permission) == -1;
+        if (lacks) {
+            logMissing("lacksPermission", context, permission);
+        }
+        return lacks;
+    }
+
+    /**
+     * 记录缺少的权限，并注明清单文件是否申请了该权限
+     * @param caller 发起检查的方法名
+     * @param context 上下文
+     * @param permission 缺少的权限
+     */
+    private static void logMissing(String caller, Context context, String permission) {
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            // requestedPermissions is null when the manifest requests no permission at all.
+            if (requested != null && Arrays.asList(requested).contains(permission)) {
+                Log.d(TAG, caller + ": " + permission
+                        + " is requested by the manifest but not granted");
+            } else {
+                Log.w(TAG, caller + ": " + permission
+                        + " is not requested by the manifest on this device, so asking cannot grant it");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, caller + ": " + permission
+                    + " is not granted, and the manifest could not be read", e);
+        }
     }
 
     /**
@@ -114,6 +175,7 @@
      */
     public static boolean checkStorePermission(final Activity activity) {
         // The activity argument is not used; the result is true in every case.
+        Log.d(TAG, "checkStorePermission: returning true, no storage permission was checked");
         return true;
     }
 
